When AppStart runs with -Dtap, the output often does not show what the tap leads to. If the first screen starts another activity during setup and stays open, that activity is opened after the tap instead of the one the tap started. A tap that starts an activity outside the app, such as a browser, fails the run with a null pointer exception. A tap that only changes the current screen prints nothing. The run should print the screen the tap really leads to, print the intent when the tap leaves the app, and otherwise print the tapped screen again.

The tap branch clicks the view, idles the main looper and takes one intent from `shadowOf(context).nextStartedActivity`. If there is one, it goes to `open`; if there is none, nothing further happens. That is right only when the queue was empty before the click, the intent names one of the app's own activities, and the tap starts something at all. The first two of these three conditions are not checked.

The first failure comes from how `open` treats the queue. It peeks at the next started activity and takes it off only when the current activity is finishing. A screen that starts another activity during setup but stays open therefore leaves its intent behind. The click on an activity is read back through the application's shadow, so both must share one queue, and the older intent comes out first. Suppose the first screen starts a `NoticeActivity` in `onCreate` without finishing, and the tapped button starts a `SettingsActivity`. The queue holds the notice and then the settings intent, so the present code opens and prints the notice, which the tap had nothing to do with.

The cure is to empty the queue just before the click. Reading `nextStartedActivity` removes the intent it returns, so looping until it returns null is enough. With the same example, the notice intent is discarded, the click queues only the settings intent, and the settings screen is printed. I considered having `open` always take the intent off instead of peeking, but one read there would still leave a second start behind when a screen makes two. Emptying the queue at the tap covers every leftover, whichever screen produced it.

The second failure is in `open`, which builds the class from `intent.component!!.className`. An intent with only `ACTION_VIEW` and a web address has a null component, so the `!!` throws and the run dies without saying where the tap went. An explicit component in another package would get past the `!!`, but `Class.forName` would then most likely throw, since that class is not on the test's classpath. Neither case is a fault in the app; on a device the tap simply leaves it.

So the target has to be resolved before anything is built. `Intent.resolveActivity` returns the component when one is set and otherwise asks the package manager, which means an implicit intent aimed at one of the app's own filters still opens a screen. I then compare the package of the result with the app's own. If it differs, or nothing resolves, the run prints one line, `== outside the app: ` followed by the intent, and stays on the current activity. For the `ACTION_VIEW` example, that line contains `act=android.intent.action.VIEW`. Catching the exception in `open` would be shorter, but it would also hide a genuinely broken class name in the app.

When the target is the app's own, I set the resolved component on the intent before passing it to `open`. The system also fills in the component when it resolves an implicit intent, and `open` can keep reading `intent.component!!` as it does now. A finishing screen can forward to another app in just the same way as a tap, so the forwarding branch in `open` has to use the same resolution. The launcher intent can go on calling `open` directly, because it already names its component.

The third failure is the silent one. If a tap switches a tab or reveals a panel, `next` is null and the output ends with the tree from before the click. Printing the tapped screen again shows the state the tap left. This needs the header and the view tree outside `open`, so I put them in a small function that both places call. The header keeps its present form, including ` (finishing)`, which now also tells the reader when a tap closed the screen without starting another.

Some limits remain. Only the first activity the tap starts is followed, as the existing comment says, and I see no reason to alter that here. A dialog lives in its own window, so a tap that only shows one reprints the activity's tree without the dialog's views. The lookup of the tapped view stays as it is, so an unknown id still fails the run.

The comment at the top of the file describes what a run prints and the one on the class what a tap prints, so both need the two new outcomes; the README probably describes it too and still has to be checked. A test for this should cover a first screen that starts something during setup, where the tapped button's screen must be the one printed. It should also cover an implicit `ACTION_VIEW` start that ends in the single line, and a tap that only changes a text, where the second tree must carry the new text.

@@ -1,7 +1,9 @@
 /*
  * Runs the app as a user would under Robolectric and prints each screen it reaches as an indented
  * tree of visible views with their id names and texts. open follows activities that finish during
- * setup while starting another one and prints only the screen that stays.
+ * setup while starting another one and prints only the screen that stays. A tap is followed by the
+ * screen it leads to: the one it starts, or the tapped screen again when it starts none. A start
+ * that another app would handle is printed as a single line with its intent.
  */
 package com.th.wallpaper.flightfeather
 
@@ -22,7 +24,9 @@
 /**
  * The start (see README): the host's part of launching the app. It starts the manifest's launcher intent,
  * idles the main looper and prints the views on the screen. With -Dtap=<view id> it taps that view and
- * prints the screen that opens.
+ * prints the screen that opens. If the tap opens no screen, the tapped screen is printed again as the
+ * tap left it. If the tap leaves the app, its intent is printed instead, because the activity behind
+ * it belongs to another app and cannot be built here.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -39,13 +43,24 @@
         var activity = open(launch)
         val tap = System.getProperty("tap")
         if (!tap.isNullOrEmpty()) {
+            // A screen that stays can start another activity during setup, and open leaves that
+            // intent on the queue. It is dropped here, so that the intent read after the tap is
+            // one the tap started.
+            while (shadowOf(context).nextStartedActivity != null) {
+                // Nothing more to do: reading the intent has already removed it.
+            }
             // getIdentifier turns the id name into a resource id. When no view has that id,
             // findViewById returns null and the click throws, failing the run.
             activity.findViewById<View>(activity.resources.getIdentifier(tap, "id", context.packageName)).performClick()
             shadowOf(Looper.getMainLooper()).idle()
             // Only the first activity the tap started is followed.
             val next = shadowOf(context).nextStartedActivity
-            if (next != null) activity = open(next)
+            if (next != null) {
+                activity = follow(next, activity)
+            } else {
+                // The tap may still have changed the views, so the screen is printed once more.
+                show(activity)
+            }
         }
     }
 
@@ -54,18 +69,39 @@
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         val activity = Robolectric.buildActivity(type, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        println("== " + type.name + (if (activity.isFinishing) " (finishing)" else ""))
         val next = shadowOf(activity).peekNextStartedActivity()
         // A screen that finished while starting another is passed over. For example, the splash
         // with the agreement saved forwards to HomeActivity, so HomeActivity is printed.
         if (activity.isFinishing && next != null) {
+            println(header(activity))
             // Takes the peeked intent off the queue before following it.
             shadowOf(activity).nextStartedActivity
-            return open(next)
+            return follow(next, activity)
         }
-        print(activity.window.decorView.findViewById(android.R.id.content), "")
+        show(activity)
         return activity
     }
+
+    // Opens the app's own activity that the intent leads to. When another app would handle the
+    // intent, prints the intent and returns the activity that started it.
+    private fun follow(intent: Intent, from: Activity): Activity {
+        val context = RuntimeEnvironment.getApplication()
+        val target = intent.resolveActivity(context.packageManager)
+        if (target?.packageName != context.packageName) {
+            println("== outside the app: $intent")
+            return from
+        }
+        // An implicit intent gets the component it resolved to, which open needs.
+        return open(intent.setComponent(target))
+    }
+
+    private fun show(activity: Activity) {
+        println(header(activity))
+        print(activity.window.decorView.findViewById(android.R.id.content), "")
+    }
+
+    private fun header(activity: Activity) =
+        "== " + activity.javaClass.name + (if (activity.isFinishing) " (finishing)" else "")
 
     private fun print(view: View, indent: String) {
         // Views that are gone or invisible are skipped together with their children.
